Response bodies that begin with a byte order mark are not read correctly as text. A UTF-8 body with a mark gets a stray invisible character at the start of the string, which probably makes the JSON parsers reject it. A UTF-16 body is always decoded as UTF-8 and turns into garbage. Text decoding should follow a leading byte order mark (UTF-8, UTF-16 big or little endian) and leave the mark out of the result. Bodies without a mark must decode exactly as they do now. Callers that know the encoding should also be able to ask for decoding with a charset of their choice.

Today `getString()` is a single line: `new String(bytes, StandardCharsets.UTF_8)`. Whatever the bytes are, they are decoded as UTF-8 from the first byte to the last. For this class that is almost always right, because it holds HTTP bodies and nearly all of them are JSON in plain UTF-8. It goes wrong in two cases. Both depend only on the first two or three bytes, and the current decoding ignores them.

The first case is a UTF-8 body that starts with the byte order mark EF BB BF. Java's UTF-8 decoder does not strip that mark. It decodes the three bytes to U+FEFF and keeps it as the first character of the string. For the bytes EF BB BF 7B 7D the current result is "\uFEFF{}", three characters long, when the content is "{}". The string goes straight into the JSON parsers, and a JSON reader most likely treats the leading U+FEFF as an unexpected character and fails. The body itself is valid.

The second case is a UTF-16 body, which announces itself with FE FF or FF FE. Take FF FE 7B 00 7D 00, which is "{}" in UTF-16 little endian. Read as UTF-8, FF and FE are not valid bytes and each becomes U+FFFD. After that come "{", a NUL, "}" and another NUL. No parser can do anything with that. The same thing shows up in the login status log line, which prints the decoded body.

What I want is this. When the body starts with a known mark, `getString()` decodes with the charset that mark names and skips the mark bytes. When there is no mark, it falls back to UTF-8 as before. The no-mark path has to give the same string as today, since every JSON request and response goes through it. With the new code, EF BB BF 7B 7D gives "{}", FF FE 7B 00 7D 00 gives "{}", and plain 7B 7D gives "{}" as it does now.

I also add `getString(Charset)`, so a caller that knows the encoding, for example from a Content-Type header, can say so. It respects a mark only when that mark belongs to the requested charset. So `getString(StandardCharsets.UTF_16LE)` on FF FE … skips the two mark bytes. `getString(StandardCharsets.UTF_8)` on the same bytes starts at offset 0, because the mark says something else and the caller chose to override it. A caller that passes the generic `StandardCharsets.UTF_16` gets offset 0 too. That decoder reads and consumes the mark by itself, so skipping here would make it lose the endianness. The no-argument `getString()` then becomes a thin wrapper: find the mark, choose its charset or UTF-8, and delegate. That keeps the offset logic in one place.

Another option is to strip a leading U+FEFF from the decoded string and leave the UTF-8 decode alone. That fixes the UTF-8 case but does nothing for UTF-16, where the damage happens during decoding. Wrapping the bytes in a reader and sniffing the encoding through a stream would also work, but the whole array is already in memory, so a direct prefix comparison is simpler and cheaper. I keep the marks and their charsets in two parallel static arrays, checked in order, so the detection reads as a table. A small private `startsWith` does the byte comparison and checks the length first, so short bodies cannot run past the end of the array.

Edge cases. An empty body matches no mark and still decodes to "". A one-byte body such as 0xEF is shorter than every mark, so it still decodes as UTF-8 and gives U+FFFD as it does now. UTF-32 little endian starts with FF FE 00 00, so it is detected as UTF-16 little endian. I do not support UTF-32, because its charsets are not in `StandardCharsets` and such bodies are not expected here. The mark order does not matter for the three marks I support, because none of them is a prefix of another.

Nothing else in the class changes. `equals`, `hashCode`, `length()`, `write` and `sha256` still work on the raw bytes, mark included. That is correct: a body with a mark and one without are different bytes on the wire, and `length()` feeds `setFixedLengthStreamingMode`, which has to match what `write` sends. The constructors still encode strings without a mark, so request bodies built from JSON strings stay exactly as they are. The class comment now mentions that text decoding follows a byte order mark, and the old `getString()` comment, which said "decoded as UTF-8", is rewritten because it is no longer the whole story.

A test should cover these cases: plain UTF-8 gives the same string as before, including non-ASCII text; UTF-8 with a mark loses exactly the mark; both UTF-16 byte orders decode correctly with the mark removed; an empty body gives ""; a body shorter than a mark is left alone; and `getString(Charset)` skips a mark only when the mark matches the charset passed in. A parser test feeding "\uFEFF"-prefixed JSON bytes through the linkable parser would also show the practical effect.

@@ -12,9 +12,28 @@
 import java.util.Arrays;
 
 /**
- * An immutable buffer of bytes, used for HTTP bodies.
+ * An immutable buffer of bytes, used for HTTP bodies. Decoding to text follows a leading byte
+ * order mark, if any.
  */
 public class Data {
+
+    /**
+     * Byte order marks that announce the encoding of the bytes, checked in this order.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /**
+     * The charset announced by the byte order mark at the same index.
+     */
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
 
     private final byte[] bytes;
 
@@ -70,10 +89,25 @@
     }
 
     /**
-     * The bytes decoded as UTF-8.
+     * The bytes decoded as text. A leading byte order mark chooses UTF-8 or UTF-16 and is left out
+     * of the string; without one the bytes are decoded as UTF-8.
      */
     public String getString() {
-        return new String(bytes, StandardCharsets.UTF_8);
+        int mark = findByteOrderMark();
+        return getString(mark != -1 ? BYTE_ORDER_MARK_CHARSETS[mark] : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes decoded with the given charset. A leading byte order mark of that same charset is
+     * skipped, so it does not end up as U+FEFF at the start of the string.
+     */
+    public String getString(Charset charset) {
+        int mark = findByteOrderMark();
+        int offset = 0;
+        if (mark != -1 && BYTE_ORDER_MARK_CHARSETS[mark].equals(charset)) {
+            offset = BYTE_ORDER_MARKS[mark].length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /**
@@ -89,4 +123,28 @@
     public int hashCode() {
         return Arrays.hashCode(bytes);
     }
+
+    /**
+     * The index into BYTE_ORDER_MARKS of the mark the bytes start with, or -1 if there is none.
+     */
+    private int findByteOrderMark() {
+        for (int index = 0; index < BYTE_ORDER_MARKS.length; index++) {
+            if (startsWith(BYTE_ORDER_MARKS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWith(byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (bytes[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
